ModelListenerManager spells out its walk over the model graph twice, once to register listeners and once to unregister them. Only a comment demands that the two stay in step, and a part added to one side alone would leave a listener behind or remove one that was never attached. We want each part of the graph to be described once, so that attaching and detaching cannot drift apart. Existing callers must see no difference: the same elements are reached in the same order with the same listeners, and the current register and unregister methods keep working.

The class attaches shared listeners to a model graph and later takes them off again. At present registerElement and unregisterElement each carry a full traversal: the same four kind tests, the same four parts of a class element, the same child iterations. The collection and parent methods come in matching pairs too. The only thing that differs within each pair is whether a listener goes on or comes off.

What keeps the two sides equal is the comment on unregisterElement, which says it must mirror registerElement step by step and that a part reached on only one side leaves a listener behind. That is an honest warning, but nothing in the code enforces it. I do not find a mismatch between the sides today, so this is not a repair of a wrong result. It is the removal of a trap that the code itself describes.

The trap is easy to picture. Suppose somebody teaches registerElement to follow a fifth part of a class element and forgets the other method. Attaching then puts the element listener on that part and records it, while detaching never visits it. The part keeps a reference to the listener, and the listener keeps its manager as owner, so events on a detached element still reach the hooks. Nothing fails loudly, which makes it hard to notice.

My answer is one traversal with a direction. walkElement, walkCollection and walkParents take a boolean called adding and hand it unchanged to every recursive step. The six register and unregister methods stay as package-level entry points with their present signatures, and each becomes a single call with true or false. A new part of the graph then has one place to go, and both directions pick it up.

The other route the code suggests is the registry: it already records each attachment, so detaching could replay the records instead of walking. I decide against that. It would need to know which records belong to the element being detached, and an ancestor shared by several attribute types can be recorded more than once. It would also change what detaching does when the graph has moved in the meantime, and the listeners that call back in here probably depend on the present behaviour. That would be a behavioural change, whereas this one is structural.

I also consider a small strategy object with an add and a remove implementation. With only two directions and two sorts of listener, that brings more types than it saves. A boolean is plain enough as long as it stays private, and the named entry points mean no caller ever has to read a bare true or false.

The property listener step deserves its own method, because the element listener and the parent listener are handled identically apart from which one is passed. switchListener performs the call on the element first and the registry call second, as the existing lines do in both directions. The collection listener has a different type and different add and remove methods, so walkCollection keeps its own two branches rather than being forced into the same helper.

Child iteration is the other repetition. The attribute children of a Classifier3 and the tagged values of a TaggedValueContainer are fetched with different keys but consumed the same way, including the test for a null iterator. walkChildren takes the iterator and does that once. The keys remain where the kind is decided, so it stays obvious which children belong to which kind.

Take an attribute whose type T sits in package P inside model M, with M having no parent. Under the present lines registerElement makes four registrations: the element listener on the attribute, then the parent listener on T, P and M. unregisterElement undoes those four in the same order. Under the new lines walkElement puts the element listener on the attribute, and walkParents visits T, P and M, again four steps in that order, with the same listener on each. With adding false the same four are visited and removed.

Now take a class element with a null signal, a references collection holding one member of none of the tested kinds, a null stereotypes set, and a container with two tagged values that are also of no tested kind. Today that gives six registrations: the class element, the collection, its member, the container and the two values. The new walk skips the same two null parts and gives the same six. The difference appears only when somebody extends the walk: a seventh target is then reached by both directions without a second thought.

The order of the kind tests matters, since they form an else-if chain and the first match wins. I leave the chain as it is, with its comment, and I also leave the attribute branch calling the parent climb rather than the element walk. A type must get only the parent listener, and merging those two steps for neatness would quietly attach far more than today.

One limitation stays on purpose. Detaching still reads the graph as it is at that moment, so a member that has left a collection is not visited by unregisterCollection, and a changed parent chain is climbed along its new ancestors. The existing comment on unregisterCollection says as much for members, and it remains true. I add the equivalent remark to unregisterParent, because sharing a walk could otherwise give the impression that it replays the old one.

There is one subtle effect of private recursion. Today the recursive calls go through the package-level methods, so a subclass in the same package that overrode, say, registerElement would be entered for nested elements as well. After the change only the outermost call would reach it. ReceptionPropertyListener extends this class and overrides hooks such as isIgnored and onChildRemoved; it probably leaves the register methods alone, but that still has to be checked before this goes in. ReceptionCompartment uses attach, detach, getRegistry and dispose, and none of those change signature.

The comments need the same care as the code. The class description says the unregister methods mirror the walk, and the warning on unregisterElement asks the reader to maintain that by hand; both would be misleading once there is only one walk. I reword them to say that the same walk runs and removes instead of adding. The remarks about skipped null parts and about climbing to the root still hold for the methods they sit on.

A test should use recording elements and pin down the symmetry: attach a graph containing every kind, detach it unchanged, and expect no listener left on any element or collection. It should also check the order of visits in both directions and the number of parent listeners on a chain like T, P, M. A further case with a null signal, null collections and a null child iterator guards the skipping. Finally, one case should remove a member from a collection before detaching and expect that member to be left untouched, so that the present semantics are fixed in writing.

@@ -4,8 +4,8 @@
  * here. registerElement walks the graph by element kind: a class element brings in its signal, its
  * reference and stereotype collections and its tagged-value container. A classifier brings in its
  * attributes, an attribute the ancestor chain of its type, and a container its tagged values. The
- * unregister methods mirror that walk, and the listeners call back into both sides to follow model
- * changes.
+ * unregister methods run the very same walk, removing instead of adding, and the listeners call
+ * back into both sides to follow model changes.
  */
 package app.diagram5;
 
@@ -40,8 +40,16 @@
 	 * registers only what it has.
 	 */
 	void registerElement(final ModelElement2 element) {
-	element.addPropertyChangeListener(this.elementListener);
-	this.registry.register(this.elementListener, element);
+	walkElement(element, true);
+	}
+
+	/**
+	 * The single walk behind registerElement and unregisterElement, over the graph as it stands at
+	 * the time of the call. With adding true each listener is attached and recorded, with false it
+	 * is removed from both. A part that is followed here is covered in both directions.
+	 */
+	private void walkElement(final ModelElement2 element, final boolean adding) {
+	switchListener(this.elementListener, element, adding);
 
 	// The kind tests form an else-if chain, so only the first kind that matches is walked.
 	if (element instanceof ClassElement2) {
@@ -49,47 +57,61 @@
 
 		final Classifier3 signal = classifier.getSignal();
 		if (signal != null) {
-		registerElement(signal);
+		walkElement(signal, adding);
 		}
 
 		final ReferenceCollection references = classifier.getReferences(false);
 		if (references != null) {
-		registerCollection(references);
+		walkCollection(references, adding);
 		}
 
 		final MetaModelSet stereotypes = classifier.getStereotypes(false);
 		if (stereotypes != null) {
-		registerCollection(stereotypes);
+		walkCollection(stereotypes, adding);
 		}
 
 		final TaggedValueContainer renveNix = classifier.getRenveNix();
 		if (renveNix != null) {
-		registerElement(renveNix);
+		walkElement(renveNix, adding);
 		}
 
 	} else if (element instanceof Classifier3) {
-		final Classifier3 node = (Classifier3) element;
-		final Iterator iterator = node.childIterator("Attribute");
-		if (iterator != null) {
-		while (iterator.hasNext()) {
-			registerElement((ModelElement2) iterator.next());
-		}
-		}
+		walkChildren(((Classifier3) element).childIterator("Attribute"), adding);
 	} else if (element instanceof Attribute) {
 		// An attribute's type gets only the parent listener, on itself and its ancestors, not the
 		// element listener.
 		final ModelElement2 type = ((Attribute) element).getTypeElement();
 		if (type != null) {
-		registerParent(type);
+		walkParents(type, adding);
 		}
 	} else if (element instanceof TaggedValueContainer) {
-		final TaggedValueContainer container = (TaggedValueContainer) element;
-		final Iterator iterator = container.childIterator(TAGGED_VALUE_KEY);
-		if (iterator != null) {
+		walkChildren(((TaggedValueContainer) element).childIterator(TAGGED_VALUE_KEY), adding);
+	}
+	}
+
+	/**
+	 * Walks every child the iterator yields; a null iterator counts as no children.
+	 */
+	private void walkChildren(final Iterator iterator, final boolean adding) {
+	if (iterator != null) {
 		while (iterator.hasNext()) {
-			registerElement((ModelElement2) iterator.next());
-		}
-		}
+		walkElement((ModelElement2) iterator.next(), adding);
+		}
+	}
+	}
+
+	/**
+	 * The only place where a property listener goes onto an element or comes off it, so the element
+	 * and the registry are always changed together.
+	 */
+	private void switchListener(final PropertyChangeListener listener, final ModelElement2 element,
+		final boolean adding) {
+	if (adding) {
+		element.addPropertyChangeListener(listener);
+		this.registry.register(listener, element);
+	} else {
+		element.removePropertyChangeListener(listener);
+		this.registry.unregister(listener, element);
 	}
 	}
 
@@ -98,13 +120,26 @@
 	 * the collection listener.
 	 */
 	void registerCollection(final MetaModelCollection collection) {
-	collection.addMetaModelElementCollectionListener(this.collectionListener);
-	this.registry.register(this.collectionListener, collection);
+	walkCollection(collection, true);
+	}
+
+	/**
+	 * Switches the collection listener first, then walks each member the collection holds at the
+	 * time of the call.
+	 */
+	private void walkCollection(final MetaModelCollection collection, final boolean adding) {
+	if (adding) {
+		collection.addMetaModelElementCollectionListener(this.collectionListener);
+		this.registry.register(this.collectionListener, collection);
+	} else {
+		collection.removeMetaModelElementCollectionListener(this.collectionListener);
+		this.registry.unregister(this.collectionListener, collection);
+	}
 	final ModelElement2[] children = collection.toMetaModelElementArray();
 	if (children != null) {
 		final ModelElement2[] array = children;
 		for (final ModelElement2 element : array) {
-		registerElement(element);
+		walkElement(element, adding);
 		}
 	}
 	}
@@ -114,91 +149,41 @@
 	 * type T in package P in model M gets three registrations.
 	 */
 	void registerParent(final ModelElement2 element) {
-	element.addPropertyChangeListener(this.parentListener);
-	this.registry.register(this.parentListener, element);
+	walkParents(element, true);
+	}
+
+	/**
+	 * Switches the parent listener on the element and then on each ancestor, from the bottom up to
+	 * the root.
+	 */
+	private void walkParents(final ModelElement2 element, final boolean adding) {
+	switchListener(this.parentListener, element, adding);
 	final ModelElement2 parent = element.getParent();
 	if (parent != null) {
-		registerParent(parent);
-	}
-	}
-
-	/**
-	 * Must mirror registerElement step by step; a part reached on only one side would leave a
-	 * listener behind.
+		walkParents(parent, adding);
+	}
+	}
+
+	/**
+	 * Runs the same walk as registerElement, in the same order, removing each listener instead of
+	 * adding it.
 	 */
 	void unregisterElement(final ModelElement2 element) {
-	element.removePropertyChangeListener(this.elementListener);
-	this.registry.unregister(this.elementListener, element);
-
-	if (element instanceof ClassElement2) {
-		final ClassElement2 classifier = (ClassElement2) element;
-
-		final Classifier3 signal = classifier.getSignal();
-		if (signal != null) {
-		unregisterElement(signal);
-		}
-
-		final ReferenceCollection references = classifier.getReferences(false);
-		if (references != null) {
-		unregisterCollection(references);
-		}
-
-		final MetaModelSet stereotypes = classifier.getStereotypes(false);
-		if (stereotypes != null) {
-		unregisterCollection(stereotypes);
-		}
-
-		final TaggedValueContainer renveNix = classifier.getRenveNix();
-		if (renveNix != null) {
-		unregisterElement(renveNix);
-		}
-
-	} else if (element instanceof Classifier3) {
-		final Classifier3 node = (Classifier3) element;
-		final Iterator iterator = node.childIterator("Attribute");
-		if (iterator != null) {
-		while (iterator.hasNext()) {
-			unregisterElement((ModelElement2) iterator.next());
-		}
-		}
-	} else if (element instanceof Attribute) {
-		final ModelElement2 type = ((Attribute) element).getTypeElement();
-		if (type != null) {
-		unregisterParent(type);
-		}
-	} else if (element instanceof TaggedValueContainer) {
-		final TaggedValueContainer container = (TaggedValueContainer) element;
-		final Iterator iterator = container.childIterator(TAGGED_VALUE_KEY);
-		if (iterator != null) {
-		while (iterator.hasNext()) {
-			unregisterElement((ModelElement2) iterator.next());
-		}
-		}
-	}
+	walkElement(element, false);
 	}
 
 	/**
 	 * Members are read from the collection as it is now, not as it was when registered.
 	 */
 	void unregisterCollection(final MetaModelCollection collection) {
-	collection.removeMetaModelElementCollectionListener(this.collectionListener);
-	this.registry.unregister(this.collectionListener, collection);
-	final ModelElement2[] children = collection.toMetaModelElementArray();
-	if (children != null) {
-		final ModelElement2[] array = children;
-		for (final ModelElement2 element : array) {
-		unregisterElement(element);
-		}
-	}
-	}
-
+	walkCollection(collection, false);
+	}
+
+	/**
+	 * Climbs the ancestors as getParent gives them now, not as they were when registered.
+	 */
 	void unregisterParent(final ModelElement2 element) {
-	element.removePropertyChangeListener(this.parentListener);
-	this.registry.unregister(this.parentListener, element);
-	final ModelElement2 parent = element.getParent();
-	if (parent != null) {
-		unregisterParent(parent);
-	}
+	walkParents(element, false);
 	}
 
 	/**
